The table's focus-tracking for cell edits loses track of the edit it is supposed to follow. When the user moves straight from editing one cell to editing another, the second edit runs with no permanent-focus listener at all, so the table editor is never told when focus leaves it. When an edit is requested on a cell that cannot be edited, a listener is registered anyway and keeps reporting focus changes while nothing is being edited. A table taken out of its window and put back mid-edit also loses tracking. Focus changes should be reported for exactly as long as a cell editor is active.

The delegate's job is to keep a "permanentFocusOwner" listener on the keyboard focus manager for as long as a cell is being edited, so that every permanent focus change is handed to the table editor's onPermanentFocusOwnerChange. Today editCellAt registers that listener before it calls superEditCellAt, and only if _editorRemover is null. removeEditor and removeNotify unregister it and clear the field.

The ordering breaks the most common way of moving between cells. JTable.editCellAt first asks any active cell editor to stop. Stopping fires editingStopped, which calls removeEditor. That call goes through EditCellAtDelegateTable straight into the delegate, which removes the listener and sets _editorRemover to null. By then the delegate has already skipped registration because _editorRemover was non-null on entry. So when the user edits cell (0,0) and then clicks into (1,0), the (1,0) editor starts with no listener. The table editor hears nothing about focus for the rest of that edit. The comment claiming that a second editCellAt "reuses" the listener is therefore wrong in practice.

The opposite mistake occurs when nothing gets edited. editCellAt on a cell for which isCellEditable is false, or with a negative row, makes superEditCellAt return false without starting an editor. The listener is registered anyway. Because no editor exists, JTable never calls removeEditor for it, so it stays on the focus manager until some later edit ends or the table leaves its hierarchy. In the meantime every focus change anywhere in the application is forwarded to onPermanentFocusOwnerChange, which probably assumes an edit is in progress.

The fix is to decide after the call, not before. Once superEditCellAt returns, the table's own isEditing() says whether an editor is active. Three cases follow. A new editor may have started, so the listener should be present. The old editor may have refused to stop, so it is still active and its listener was never removed. Or the old editor was stopped and no new one started, so the listener is already gone and must stay gone. Installing the listener only when isEditing() is true, and making the install a no-op when one is already registered, gives the right answer in all three.

I prefer isEditing() to the boolean that superEditCellAt returns. That boolean is false in the "old editor refused to stop" case even though an editor is still active. Keying on it would be harmless there, because the listener is already registered. But isEditing() states the real rule directly: a listener exists exactly while an editor does. I keep returning the boolean unchanged so that JTable's callers see the same result as before.

There is a third gap. JTable.removeNotify does not stop editing. When the table is removed from its hierarchy mid-edit, our removeNotify correctly drops the listener so the focus manager holds no reference to a detached table, but the editor itself survives. If the table is added back, as happens when a panel is reparented or a tab is re-shown, the edit carries on with no tracking.

To close that gap I route addNotify through the delegate, the same way editCellAt, removeEditor and removeNotify are already routed. That means a superAddNotify passthrough on the table, which still runs ElementTable.addNotify and its resizeViewport, and an addNotify override that forwards when a delegate is set. The delegate calls the super version and then reinstalls the listener if isEditing() is true. The class comment on EditCellAtDelegateTable has to mention hierarchy changes now as well.

Registration now happens from two places and removal from two places, so I pull each into a small private helper on the delegate. The install helper creates a CellEditorRemover for the current focus manager and adds it only when _editorRemover is null. The uninstall helper removes it and clears the field. Removal now goes to the manager the listener was actually added to, which CellEditorRemover already keeps in its focusManager field, rather than to whatever getCurrentKeyboardFocusManager returns at removal time. Those are normally the same object, but removing from the one we registered with is the correct pairing. Because the helper skips removal when nothing is registered, the old remark that a null listener is ignored by the focus manager no longer applies, and I drop it from the comment.

Here is the sequence with values. The user edits (0,0) and then clicks (1,0). Today, on entry _editorRemover is non-null, so registration is skipped. superEditCellAt stops the (0,0) editor, removeEditor clears _editorRemover, the (1,0) editor starts, the result is true, and the listener count is zero while (1,0) is being edited. With the change, the same steps leave zero listeners after the stop. Then isEditing() is true, so one listener is installed, and the count is one during the (1,0) edit.

Now a call to editCellAt(2,1) with no edit running, where column 1 is not editable. Today one listener is registered and stays. With the change, superEditCellAt returns false, isEditing() is false, and no listener is registered.

I am leaving CellEditorRemover.propertyChange alone. Once registration follows isEditing(), a guard there would only repeat the invariant. Focus notifications are delivered from the event queue after removeEditor has already unregistered the listener, so no stray event should slip through. The field declarations, the constructor and the createTable wiring also stay as they are. The delegate is still installed before the table is returned, and the table still falls back to plain ElementTable behaviour when no delegate is set, including in the new addNotify.

A test should count the delegate's listeners on the focus manager, for example by filtering getPropertyChangeListeners("permanentFocusOwner") for CellEditorRemover instances. Moving an edit from one editable cell to another should leave exactly one. editCellAt on a non-editable cell with no active edit should leave none. Stopping or cancelling an edit should leave none. Removing the table from its parent mid-edit should leave none, and adding it back while still editing should restore exactly one. A last case should cover an editor whose stopCellEditing returns false: editCellAt on another cell then returns false, and the single existing listener remains.

@@ -600,37 +600,69 @@
         
         public boolean editCellAt(int row, int column, EventObject e)
         {
-            // The focus listener is added only once per edit session. A second editCellAt while an
-            // editor is active reuses it rather than registering a duplicate.
-            if(_editorRemover == null) 
+            // JTable stops any active editor before starting the new one, and stopping it runs
+            // removeEditor, which drops the focus listener. The listener is therefore installed
+            // only after the call, and only if an editor is active by then: either the new one,
+            // or the old one when it refused to stop.
+            boolean editCellResult = getTable().superEditCellAt(row, column, e);
+            if (getTable().isEditing())
+            {
+                _installEditorRemover();
+            }
+            return editCellResult;
+        }
+        public void removeEditor()
+        {
+            // The editor is removed first, then the listener, so the next edit registers a
+            // fresh one.
+            getTable().superRemoveEditor();
+            _uninstallEditorRemover();
+        }
+        public void removeNotify() 
+        {
+            // The listener is also dropped when the table leaves its hierarchy, so the focus
+            // manager keeps no reference to a removed table. An edit that is still active at
+            // that point gets its listener back from addNotify.
+            getTable().superRemoveNotify();
+            _uninstallEditorRemover();
+        }
+        public void addNotify()
+        {
+            getTable().superAddNotify();
+            // A table put back into a hierarchy while still editing needs its listener again,
+            // or focus changes during the rest of that edit would go unreported.
+            if (getTable().isEditing())
+            {
+                _installEditorRemover();
+            }
+        }
+
+        /**
+         * Registers the focus listener unless one is already registered.
+         */
+        private void _installEditorRemover()
+        {
+            if (_editorRemover == null)
             {
                 KeyboardFocusManager fm = 
                    KeyboardFocusManager.getCurrentKeyboardFocusManager();
 
                 _editorRemover = new CellEditorRemover(fm);
                 fm.addPropertyChangeListener("permanentFocusOwner", _editorRemover);
-              }
-              boolean editCellResult = getTable().superEditCellAt(row, column, e);
-              return editCellResult;
-        }
-        public void removeEditor()
-        {
-            // The editor is removed first, then the listener. Clearing _editorRemover lets the
-            // next edit register a fresh one. A null listener is ignored by the focus manager.
-            getTable().superRemoveEditor();
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().
-                removePropertyChangeListener("permanentFocusOwner", _editorRemover);
-
-            _editorRemover = null;
-        }
-        public void removeNotify() 
-        {
-            // The listener is also dropped when the table leaves its hierarchy, so the focus
-            // manager keeps no reference to a removed table.
-            getTable().superRemoveNotify();
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().
-                removePropertyChangeListener("permanentFocusOwner", _editorRemover); 
-            _editorRemover = null;
+            }
+        }
+
+        /**
+         * Unregisters the focus listener, if any, from the focus manager it was added to.
+         */
+        private void _uninstallEditorRemover()
+        {
+            if (_editorRemover != null)
+            {
+                _editorRemover.focusManager.removePropertyChangeListener(
+                    "permanentFocusOwner", _editorRemover);
+                _editorRemover = null;
+            }
         }
         public class CellEditorRemover implements PropertyChangeListener 
         {
@@ -662,8 +694,8 @@
         private XmlTableEditor _xmlTableEditor;
     }
     /**
-     * Element table that forwards cell editing and editor removal
-     * to an EditCellAtDelegate, when one is set.
+     * Element table that forwards cell editing, editor removal and
+     * hierarchy changes to an EditCellAtDelegate, when one is set.
      */
 
     public class EditCellAtDelegateTable extends ElementTable 
@@ -691,6 +723,10 @@
         public void superRemoveNotify()
         {
             super.removeNotify();
+        }
+        public void superAddNotify()
+        {
+            super.addNotify();
         }
         public void setEditCellAtDelegate(EditCellAtDelegate editCellAtDelegate)
         {
@@ -725,5 +761,14 @@
             }
             super.removeNotify();
         }
+        public void addNotify()
+        {
+            if (_editCellAtDelegate != null)
+            {
+                _editCellAtDelegate.addNotify();
+                return;
+            }
+            super.addNotify();
+        }
     }
 }
